The order type list remembers the clicked row only by its index, and every later reply or bus event edits whatever row sits at that index. Once rows shift, that is often the wrong order. After one event removes the selected row, a second event for the same order removes the row that moved into its place. A cancel confirmed after the list reloaded can be sent for a different order. Replies and events should always act on the order the user actually clicked, and should do nothing if it has left the list.

Today the fragment keeps one piece of state about the user's choice, selectedPosition. onEvent sets it from the row index in data and reads items.get(selectedPosition) with no bounds check. After that, the delete and cancel replies in onSuccess, the cancel request in cancelOrder, and the four status handlers for codes 206, 207, 209 and 210 all act on items at that index. Their only checks on the index are that it is not -1 and is below items.size(). Nothing checks that the row at that index is still the order that was clicked.

The index goes stale in several ways the file itself allows. First, a removal never resets selectedPosition, so the next row slides under it. Second, onVisible calls onRefresh when needRefresh is set, and the handlers set needRefresh freely, so the whole list can be replaced while the selection still points at a number. Third, the delete and cancel requests are asynchronous. If the user taps another row before a reply arrives, onEvent moves selectedPosition and the reply removes that other row.

Here is a concrete case in a list of type 1 with rows A, B, C and D. Tapping C's card sets selectedPosition to 2 and opens the detail screen with tabType 1. Suppose the detail screen completes an operation (code 206, curOrderType 1) and then cancels (code 209, curOrderType 1); it probably reports with the tabType it was given. Under the present lines, 206 removes C because type 1 is neither 0 nor 2, leaving A, B, D. selectedPosition is still 2, so 209 then removes D, an order nobody touched. Under the new lines, 206 removes C and clears the selection, so 209 finds nothing to edit and only marks the list stale if its refresh types include 1.

The cancel path has the same flaw with worse consequences, because cancelOrder sends items.get(selectedPosition).getOrderId() to the server. If the rows under the index have changed, a different order gets cancelled. The reply then removes whatever is at the index at that later moment.

I want the fragment to remember the clicked order itself. onEvent will store the Order as selectedOrder, and every consumer will look up where that order sits now. For the two requests I also keep pendingDeleteOrder and pendingCancelOrder, the order each in-flight request was sent for. The delete reply then removes the order it was sent for, even if the selection has moved on since.

One alternative is to store the order id and compare ids. The lines here only pass getOrderId() on to intents and queries, so I cannot rely on its type or on equality between ids. Order may or may not override equals, so I avoid indexOf as well. A small indexOfOrder loop compares references. After a refresh the rows are probably new objects, so a reference lookup simply finds nothing. That is the right outcome: the fresh data already reflects the server, and editing a guessed row would be wrong.

Another option is to reset selectedPosition on refresh and after each removal. That patches some paths but still leaves the in-flight replies tied to whichever row was clicked last. Tracking the order handles all of them at once.

The four status handlers repeat the same body, differing only in which types keep the row. Since each needs the new lookup, I fold them into one applyOrderEvent(order, keepRow) helper. completeOperation passes orderType 0 or 2, evaluate passes 0 or 5, detailCancelOrder passes 0, and deleteOrder passes false. Each still marks the list stale for every refresh type equal to orderType, exactly as before. Removal goes through removeOrder. It drops the row only if the order is still listed and clears selectedOrder when that order is the one removed. Afterwards it sets selectedPosition to the selection's current index, so the field keeps meaning "index of the selected row, or -1".

I keep selectedPosition rather than dropping it. It is a package-private field, so other classes in the package could in principle read it. It still carries its documented meaning and is now refreshed whenever the selection is resolved.

The pending slots need care. onSuccess and onError now take and clear the pending order before the isAdded check, so a reply that arrives late still frees its slot. The onError toast behaviour is unchanged. For delete, the toast is still shown only when a row was actually removed. For cancel, the toast and the code 205 post with 9 happen as before, and only the row removal is now targeted.

While a delete is waiting for its reply, another delete tap is ignored. While a cancel is pending, a further 208 is ignored. Otherwise a second request on the shared tag would overwrite the pending order and the first reply would remove the wrong row. The query passes true, probably for a blocking progress indicator, so this should rarely be noticeable.

onEvent gains a bounds check. An index outside items now returns early instead of throwing, which matches the existing early return for empty items. cancelOrder additionally requires the selected order to still be listed. If the list reloaded while the dialog was open, the cancel is dropped rather than aimed at another order.

Edge cases I checked: a removal of a row other than the selection shifts the selection's index, and removeOrder recomputes it. A null pending order, for example after a reply for a request sent before registration, makes removeOrder return false. Status updates mutate the selected Order object directly, so the update lands on the right row wherever it sits.

A test should pin down the A, B, C, D sequence above: after 206 then 209 for type 1, only C is gone. It should check that a delete reply after tapping a different row removes the deleted order, not the tapped one. It should check that 208 after a list reload sends no request. It should also check that types 0, 2 and 5 still keep rows with their new status for the matching events.

@@ -60,10 +60,23 @@
     String cancelOrderTag;
 
     /**
-     * Index of the last clicked row, or -1 before any; replies and bus handlers edit the item at
-     * this index.
+     * Index of the selected row as last resolved, or -1 when nothing is selected or the selected
+     * order has left the list. Handlers look the order up again before using it.
      */
     int selectedPosition;
+
+    /**
+     * The order whose row was last clicked. Dialogs and screens opened from that row report back
+     * over the bus, and those handlers act on this order wherever it now sits in the list.
+     */
+    Order selectedOrder;
+
+    /**
+     * The orders a delete or cancel request is in flight for, so each reply edits the row it was
+     * sent for even if another row has been clicked since.
+     */
+    Order pendingDeleteOrder;
+    Order pendingCancelOrder;
 
     public OrderTypeListFragment() {
         orderType = 0;
@@ -74,6 +87,9 @@
         cancelOrderTag = "cancelOrder";
 
         selectedPosition = -1;
+        selectedOrder = null;
+        pendingDeleteOrder = null;
+        pendingCancelOrder = null;
     }
 
     @Override
@@ -162,6 +178,12 @@
 
     @Override
     public void onError(String tag, String errorNo, String errorMsg) {
+        // A failed request frees its slot so the next delete or cancel can be sent.
+        if (TextUtils.equals(tag, deleteOrderTag)) {
+            pendingDeleteOrder = null;
+        } else if (TextUtils.equals(tag, cancelOrderTag)) {
+            pendingCancelOrder = null;
+        }
         // Replies can arrive after detachment; isAdded keeps them from touching views then.
         if (isAdded()) {
             if (TextUtils.equals(tag, deleteOrderTag)
@@ -174,22 +196,27 @@
     }
     @Override
     public void onSuccess(String tag, Object result) {
+        // Taken before the isAdded check so a late reply still frees its slot.
+        Order deletedOrder = null;
+        Order cancelledOrder = null;
+        if (TextUtils.equals(tag, deleteOrderTag)) {
+            deletedOrder = pendingDeleteOrder;
+            pendingDeleteOrder = null;
+        } else if (TextUtils.equals(tag, cancelOrderTag)) {
+            cancelledOrder = pendingCancelOrder;
+            pendingCancelOrder = null;
+        }
         if (isAdded()) {
             if (TextUtils.equals(tag, deleteOrderTag)) {
                 //删除
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
+                if (removeOrder(deletedOrder)) {
                     showToast(R.string.delete_suc);
-                    items.remove(selectedPosition);
-                    recyclerView.notifyDataChanged();
                 }
             } else if (TextUtils.equals(tag, cancelOrderTag)) {
                 // Unlike the home list, a cancelled order leaves this list, and the toast shows
-                // even if the index no longer fits.
+                // even if the order is no longer listed.
                 showToast(R.string.cancel_suc);
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
-                    items.remove(selectedPosition);
-                    recyclerView.notifyDataChanged();
-                }
+                removeOrder(cancelledOrder);
 
                 // Any registered list of type 9 then sets needRefresh in refreshOrder.
                 RxBus.getDefault().post(205, 9);
@@ -203,9 +230,13 @@
     public void onEvent(int actionId, Object data) {
         //按订单状态处理点击
         if (data == null || items == null || items.isEmpty()) return;
-        // data is the clicked row's index, kept for the dialog and bus replies that follow.
-        selectedPosition = (int) data;
-        Order currentOrder = items.get(selectedPosition);
+        // data is the clicked row's index; the order at it is kept for the dialog and bus replies
+        // that follow, so they still find it if rows shift before they arrive.
+        int position = (int) data;
+        if (position < 0 || position >= items.size()) return;
+        selectedPosition = position;
+        selectedOrder = items.get(position);
+        Order currentOrder = selectedOrder;
         switch (actionId) {
             case R.id.item_order_cl:
                 // Opens details without the operate-flag check used on the home list.
@@ -232,10 +263,14 @@
                     startActivity(intent1);
                 } else if (status == 9 || status == 11) {
                     //删除
-                    if (deleteOrderRequest == null) {
-                        deleteOrderRequest = new TokenQuery(deleteOrderTag, this);
+                    // One delete at a time, so the reply is matched to the order it was sent for.
+                    if (pendingDeleteOrder == null) {
+                        if (deleteOrderRequest == null) {
+                            deleteOrderRequest = new TokenQuery(deleteOrderTag, this);
+                        }
+                        pendingDeleteOrder = currentOrder;
+                        deleteOrderRequest.query(currentOrder.getOrderId(), true);
                     }
-                    deleteOrderRequest.query(currentOrder.getOrderId(), true);
                 } else if (status == 15) {
                     new QqGroupDialog(getActivity(), YueKeApplication.getSystemConfig().getQq()).showDialog();
                 }
@@ -256,6 +291,67 @@
         }
     }
 
+    /**
+     * Current index of the given order in items, compared by reference, or -1 if it is null or no
+     * longer listed, for instance after a refresh replaced the rows.
+     */
+    int indexOfOrder(Order order) {
+        if (order == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given order's row if it is still listed. The selection stays on the same order
+     * and is cleared when that order is the one removed.
+     */
+    boolean removeOrder(Order order) {
+        int index = indexOfOrder(order);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        if (order == selectedOrder) {
+            selectedOrder = null;
+        }
+        selectedPosition = indexOfOrder(selectedOrder);
+        recyclerView.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Shared body of the status events raised from the selected row's screens. When the event is
+     * for this type and the selected order is still listed, keepRow decides between updating its
+     * status and removing it; any listed refresh type equal to orderType then marks the list
+     * stale.
+     */
+    void applyOrderEvent(OrderType order, boolean keepRow) {
+        int index = indexOfOrder(selectedOrder);
+        selectedPosition = index;
+        if (orderType == order.getCurOrderType() && index != -1) {
+            if (keepRow) {
+                //当前tab更新
+                selectedOrder.setStatus(order.getCurOrderStatus());
+                recyclerView.notifyDataChanged();
+            } else {
+                //当前tab删除
+                removeOrder(selectedOrder);
+            }
+        }
+        //所有Tab刷新
+        for (int type : order.getRefreshOrderType()) {
+            if (orderType == type) {
+                needRefresh = true;
+            }
+        }
+    }
+
     @RxSubscribe(code = 205, observeOnThread = EventThread.MAIN)
     public void refreshOrder(int tab) {
         // Only marks the list stale; the reload waits for onVisible.
@@ -266,106 +362,43 @@
 
     @RxSubscribe(code = 206, observeOnThread = EventThread.MAIN)
     public void completeOperation(OrderType order) {
-        // If the event matches this type and a row is selected, types 0 and 2 keep the row with
-        // its new status and others remove it; any listed refresh type equal to orderType then
-        // marks the list stale.
-        if (orderType == order.getCurOrderType() && selectedPosition != -1
-                && items != null && selectedPosition < items.size()) {
-            if (orderType == 0 || orderType == 2) {
-                //当前tab更新
-                items.get(selectedPosition).setStatus(order.getCurOrderStatus());
-                recyclerView.notifyDataChanged();
-            } else {
-                //当前tab删除
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
-                    items.remove(selectedPosition);
-                    recyclerView.notifyDataChanged();
-                }
-            }
-        }
-        //所有Tab刷新
-        for (int type : order.getRefreshOrderType()) {
-            if (orderType == type) {
-                needRefresh = true;
-            }
-        }
+        // If the event matches this type and the selected order is still listed, types 0 and 2
+        // keep its row with the new status and others remove it.
+        applyOrderEvent(order, orderType == 0 || orderType == 2);
     }
 
     @RxSubscribe(code = 207, observeOnThread = EventThread.MAIN)
     public void evaluate(OrderType order) {
         // Same pattern as completeOperation, but only types 0 and 5 keep the row.
-        if (orderType == order.getCurOrderType() && selectedPosition != -1
-                && items != null && selectedPosition < items.size()) {
-            if (orderType == 0 || orderType == 5) {
-                //当前tab更新
-                items.get(selectedPosition).setStatus(order.getCurOrderStatus());
-                recyclerView.notifyDataChanged();
-            } else {
-                //删除
-                items.remove(selectedPosition);
-                recyclerView.notifyDataChanged();
-            }
-        }
-        //所有Tab刷新
-        for (int type : order.getRefreshOrderType()) {
-            if (orderType == type) {
-                needRefresh = true;
-            }
-        }
+        applyOrderEvent(order, orderType == 0 || orderType == 5);
     }
 
     @RxSubscribe(code = 209, observeOnThread = EventThread.MAIN)
     public void detailCancelOrder(OrderType order) {
         // Only type 0 keeps the row with its new status; every other matching type drops it.
-        if (orderType == order.getCurOrderType() && selectedPosition != -1
-                && items != null && selectedPosition < items.size()) {
-            if (orderType == 0) {
-                //当前tab更新
-                items.get(selectedPosition).setStatus(order.getCurOrderStatus());
-                recyclerView.notifyDataChanged();
-            } else {
-                //删除
-                items.remove(selectedPosition);
-                recyclerView.notifyDataChanged();
-            }
-        }
-        //所有Tab刷新
-        for (int type : order.getRefreshOrderType()) {
-            if (orderType == type) {
-                needRefresh = true;
-            }
-        }
+        applyOrderEvent(order, orderType == 0);
     }
 
     @RxSubscribe(code = 208, observeOnThread = EventThread.MAIN)
     public void cancelOrder(String cancelReason) {
-        // Only the tab on screen, whose row opened the dialog, cancels its order.
-        if (getUserVisibleHint() && selectedPosition != -1 && items != null && selectedPosition < items.size()) {
-            // Created once; its reply is handled under cancelOrderTag, which removes the row and
-            // posts code 205.
+        // Only the tab on screen, whose row opened the dialog, cancels its order, and only while
+        // that order is still listed and no other cancel is waiting for its reply.
+        if (getUserVisibleHint() && pendingCancelOrder == null && indexOfOrder(selectedOrder) != -1) {
+            // Created once; its reply is handled under cancelOrderTag, which removes the row it
+            // was sent for and posts code 205.
             if (cancelOrderRequest == null) {
                 cancelOrderRequest = new PairQuery(cancelOrderTag, this);
             }
-            cancelOrderRequest.query(items.get(selectedPosition).getOrderId(), cancelReason, true);
+            pendingCancelOrder = selectedOrder;
+            cancelOrderRequest.query(selectedOrder.getOrderId(), cancelReason, true);
         }
     }
 
     @RxSubscribe(code = 210, observeOnThread = EventThread.MAIN)
     public void deleteOrder(OrderType order){
-        // Removes the selected row whenever the event's type matches, then marks listed types
-        // stale.
-        if (orderType == order.getCurOrderType() && selectedPosition != -1
-                && items != null && selectedPosition < items.size()) {
-            //当前tab删除
-            items.remove(selectedPosition);
-            recyclerView.notifyDataChanged();
-        }
-        //所有Tab刷新
-        for (int type : order.getRefreshOrderType()) {
-            if (orderType == type) {
-                needRefresh = true;
-            }
-        }
+        // Removes the selected order's row whenever the event's type matches and it is still
+        // listed, then marks listed types stale.
+        applyOrderEvent(order, false);
     }
 
     @Override
